A tree XML with a deep or wide node type (many children per level, several levels, reserved indexes) makes the maximum node count wrap around the int range. The root then gets a negative or truncated available range and every later index computation is corrupted without any error. The count should be computed exactly, and a type that cannot fit should be rejected clearly when the XML is loaded.

The constructor sizes the index range of each node type in the tree XML. It starts `nbNodes` at 1 and adds `(int) Math.pow(type.NbChildrenSameType, level)` for each level below `TreeDepth`. It multiplies by `NbInstancesUnderUpperLevelType` when that is positive, then stores `nbNodes * (2 + type.NbAdditionalReservedChildIndex)` in the per-level map. All of this is int arithmetic. The cast of `Math.pow` saturates at `Integer.MAX_VALUE`, and the sum and the two products wrap silently. A type with NbChildrenSameType 100, TreeDepth 5 and 20 reserved indexes gives nbNodes = 1 + 100 + 10000 + 1000000 + 100000000 = 101010101. Multiplied by 22 that is 2222222222, which wraps to -2072745074. Creating a root of that type then returns the available range "2--2072745074". Later parsing of that range can only give garbage or a failure far from its cause.

I want the count computed exactly and a clear exception when it does not fit. The value lands in `m_map_maxNbNodes_By_Level_By_Name`, a protected `Map<String, Map<Integer,Integer>>`, and the subclass handling milestones probably reads it. Widening that map to Long would change a type other code may rely on. So I keep storing an int and refuse types whose size exceeds it. The constructor already declares `throws Exception`, so failing at load time fits the class: a bad tree XML is reported where it is read, not on some later node creation.

The calculation moves into a small private static helper. It builds each level's term by repeated long multiplication instead of `Math.pow`, using `Math.multiplyExact`, `Math.addExact` and a final `Math.toIntExact`, and turns any `ArithmeticException` into an `Exception` naming the type. Multiplying iteratively gives exactly the same terms as `Math.pow` for every value that fits, including zero or negative child counts. Staying in integers also avoids any rounding doubt about a double for large powers. The constructor keeps building its `byLevel` map the same way; only the stored value now comes from the helper.

For all the sizes that work today nothing changes. Take NbChildrenSameType 10, TreeDepth 3, NbInstancesUnderUpperLevelType 30 and no reserved index. That gives 111 × 30 = 3330, times 2 = 6660, before and after. The 100/5/20 example above now throws "Tree node type … needs more indexes than an int can hold" from the constructor instead of storing -2072745074. One corner differs: a negative reserved count of exactly -2 makes the factor zero. Previously an overflowed intermediate was then multiplied away; now it is rejected. Such an XML is meaningless anyway.

A test should load a tree XML with one ordinary type and check that the root range is "2-6660". It should load the 100/5/20 type and expect the constructor to throw. It should also cover a type with TreeDepth 1 and no instance count, which still gives 2 + reserved. The milestone subclass goes through the same constructor, so it benefits without changes.

@@ -50,14 +50,8 @@
          type.TreeDepth                      = intAttribute(e, "TreeDepth", 1);
          type.NbAdditionalReservedChildIndex = intAttribute(e, "NbAdditionalReservedChildIndex", 0);
          m_map_treeNodeTypes_By_Name.put(type.Name, type);
-         // nodes of the type over its depth, doubled plus the reserved indexes
-         int nbNodes = 1;
-         for (int level = 1; level < type.TreeDepth; level++)
-            nbNodes += (int) Math.pow(type.NbChildrenSameType, level);
-         if (type.NbInstancesUnderUpperLevelType > 0)
-            nbNodes *= type.NbInstancesUnderUpperLevelType;
          Map<Integer,Integer> byLevel = new HashMap<>();
-         byLevel.put(type.Level, nbNodes * (2 + type.NbAdditionalReservedChildIndex));
+         byLevel.put(type.Level, maxNbNodes(type));
          m_map_maxNbNodes_By_Level_By_Name.put(type.Name, byLevel);
       }
    }
@@ -72,6 +66,31 @@
    {
       String value = e.getAttribute(name);
       return value.isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+   }
+
+   /**
+    * Nodes of the type over its depth, doubled plus the reserved indexes. Computed exactly: a count
+    * beyond the int range would otherwise wrap around and give a negative or truncated range.
+    */
+   private static int maxNbNodes(TreeNodeType type) throws Exception
+   {
+      try
+      {
+         long nbNodes = 1;
+         long nbNodesAtLevel = 1;
+         for (int level = 1; level < type.TreeDepth; level++)
+         {
+            nbNodesAtLevel = Math.multiplyExact(nbNodesAtLevel, (long) type.NbChildrenSameType);
+            nbNodes = Math.addExact(nbNodes, nbNodesAtLevel);
+         }
+         if (type.NbInstancesUnderUpperLevelType > 0)
+            nbNodes = Math.multiplyExact(nbNodes, (long) type.NbInstancesUnderUpperLevelType);
+         return Math.toIntExact(Math.multiplyExact(nbNodes, 2L + type.NbAdditionalReservedChildIndex));
+      }
+      catch (ArithmeticException e)
+      {
+         throw new Exception("Tree node type " + type.Name + " needs more indexes than an int can hold", e);
+      }
    }
 
    @Override
